The mappings that read capture groups from a regex match always start at the first group, and the label and band pairing always takes the first two. A pattern with another capture group in front of the interesting ones therefore gives the wrong text, or loses the pair, with no error. Let whoever creates the mapper choose the group position where reading starts, with the whole match allowed as position 0. A negative position should be refused with an IllegalArgumentException on creation. Mappers created the way they are today must keep giving the same results.

The mapper takes one number, caseIndex, and everything else about a mapping is fixed in its branch. For the branches that read capture groups this includes the position: cases 1 and 4 both return grp[1], and the fallback branch takes its label from grp[1] and its band text from grp[2]. That works only while the pattern puts the wanted groups first. The position belongs to the pattern, and the pattern is chosen by whoever creates the mapper, so fixing it here is the awkward part.

The failure is quiet. Take a pattern with three groups that matches "LTE cell1 b3", capturing "LTE", "cell1" and "b3". Case 1 returns "LTE" although the caller wants "cell1". The fallback branch reads "LTE" as the label and "cell1" as the band text; that starts with neither n nor b, so band is null and the whole result is null. A null is also the legitimate answer for a text that is no band, so the caller has no way to tell a shifted group from a real miss.

I want a second constructor parameter, firstGroup, with 1 as its default. Cases 1 and 4 then return grp[firstGroup], and the pairing reads grp[firstGroup] and grp[firstGroup + 1]. With firstGroup set to 2 the same match gives "cell1" from case 1 and Pair("cell1", "B3") from the fallback branch. With the default, the indices are again 1 and 2, so "LTE" and null come out exactly as they do now.

One alternative is to add further case numbers for shifted groups. I reject that because the last branch is an else: every number not listed before it already means the pairing, so claiming a new number could change what an existing caller gets. Another is to tell callers to turn leading groups into non-capturing ones. That often works, but not when the leading group is needed for a back-reference or is read by other code from the same match. Two independent positions for label and band would be more general, but the code treats them as neighbours, and one starting point covers the shift without a parameter that cases 1 and 4 would have to ignore.

Position 0 deserves a decision. In groupValues, index 0 is the whole match, so allowing it has a sensible meaning: cases 1 and 4 return the full matched text, and the pairing uses the full text as label and the first group as band. I keep it and say so in the class comment. A negative position has no meaning at all, so an init block refuses it with require. That reports the mistake where the mapper is created, not later on the first match. The check applies whatever caseIndex is, which only affects callers that pass the new argument.

A position past the last group still throws IndexOutOfBoundsException on reading, as grp[1] does now for a pattern without groups. For the pairing this also happens when only the group after firstGroup is missing. I do not soften that to null, because null already means that the text is no band. An optional group that took no part still gives an empty string. The comments that speak of the first and second group become wrong once the position can move, so they need rewording along with the indices, including the one that explains the null result.

For compatibility, Kotlin code that passes only caseIndex compiles unchanged thanks to the default. I also mark the constructor with JvmOverloads so that a one-argument constructor remains for Java or already compiled code. Whether any such caller exists still has to be checked, but the annotation costs little.

Tests should pin the default first: "LTE cell1 b3" with the three-group pattern gives "LTE" from cases 1 and 4 and null from the pairing. With position 2 it should give "cell1" twice and Pair("cell1", "B3"). I would add position 0 returning the whole match, position 3 making the pairing throw IndexOutOfBoundsException since there is no fourth group, and position -1 failing on construction.

@@ -2,8 +2,20 @@
 
 /**
  * Mapper over regex matches and band strings; [caseIndex] selects the mapping.
+ *
+ * [firstGroup] is the position of the first capture group to read, for patterns that have other
+ * groups in front of the wanted ones. Position 0 is the whole match. Mappings that do not read
+ * capture groups ignore it.
  */
-class RegexResultMapper(private val caseIndex: Int) : Function1<Any?, Any?> {
+class RegexResultMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val firstGroup: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(firstGroup >= 0) { "firstGroup must not be negative: $firstGroup" }
+    }
+
     /**
      * Each case casts [p1] to the type it expects. The wrong input type throws ClassCastException
      * instead of returning null.
@@ -14,13 +26,13 @@
                 p1 as Boolean
                 Unit
             }
-            // grp[1] throws IndexOutOfBoundsException if the regex has no capture group. An
-            // optional group that did not take part gives "".
+            // grp[firstGroup] throws IndexOutOfBoundsException if the regex has no group at that
+            // position. An optional group that did not take part gives "".
             1 -> {
-                // First captured group of the match
+                // Captured group at firstGroup, by default the first one of the match
                 val mh = p1 as MatchResult
                 val grp = mh.groupValues
-                grp[1]
+                grp[firstGroup]
             }
             2 -> {
                 // Whether the text starts with "B", ignoring case
@@ -33,10 +45,10 @@
                 mh.value.uppercase()
             }
             4 -> {
-                // First captured group of the match
+                // Captured group at firstGroup, by default the first one of the match
                 val mh = p1 as MatchResult
                 val grp = mh.groupValues
-                grp[1]
+                grp[firstGroup]
             }
             5 -> {
                 // Whether the text starts with "N", ignoring case
@@ -49,11 +61,13 @@
                 mh.value.uppercase()
             }
             else -> {
-                // Pairs the first group with the band from the second group, its N/B prefix in upper case
+                // Pairs the group at firstGroup with the band from the group after it, the band's
+                // N/B prefix in upper case. By default these are the first and second groups.
+                // Throws IndexOutOfBoundsException if the regex lacks either of them.
                 val mh = p1 as MatchResult
                 val grp = mh.groupValues
-                val label = grp[1]
-                val typeChar = grp[2]
+                val label = grp[firstGroup]
+                val typeChar = grp[firstGroup + 1]
                 // Examples: "n78" gives "N78" and "b3" gives "B3". Only the first character is
                 // upper-cased; the rest is kept as it is.
                 val band = when {
@@ -61,7 +75,7 @@
                     typeChar.startsWith("b", ignoreCase = true) -> "B" + typeChar.substring(1)
                     else -> null
                 }
-                // Returns null when the second group starts with neither letter, including when it
+                // Returns null when the band group starts with neither letter, including when it
                 // is empty, so callers must allow for a null result.
                 band?.let { Pair(label, it) }
             }
